Removing a web-time schedule can leave the caller waiting forever. A schedule that passes the list check but whose id matches no stored rule sends nothing and reports nothing, and one without an id throws. Either case should report the usual invalid-parameter error.

Today `removeWebTime` first checks `webTimes.getRules().contains(schedule)`, which relies on `AccessSchedule.equals`. It then loops over the rules and sends `deleteForDevice` for the first rule where `schedule.getId().equalsIgnoreCase(rule.getId())`. These are two different tests. If the list holds an equal schedule whose id differs, the loop finishes without a match. No request goes out, and neither `notifySuccess` nor `reportError` is ever called, so the screen waiting on the callback hangs. The second test also dereferences `schedule.getId()` directly. A schedule with a null id therefore throws a NullPointerException from inside the loop instead of reporting an error. That is likely for a locally built schedule, and likely passes the equals check if equals compares times and days.

I keep the existing loop and its single-delete `break`, and make the method always answer. A local flag is set just before `deleteForDevice` is called. After the loop, if the flag is still false, the method reports `ShpException(10002, "INVALID_PARAM")`, the same error the earlier contains check already uses. I considered rewriting the loop as a search followed by a single call, but that would re-indent the whole callback body for no gain. I also flip the comparison to `rule.getId() != null && rule.getId().equalsIgnoreCase(schedule.getId())`. `equalsIgnoreCase(null)` returns false, so a null schedule id simply matches nothing and falls into the new error path. When both ids are non-null, the result is the same as before.

The flag is changed after it is declared, but the anonymous `Callback` never reads it, so it need not be final. The list is not modified during the loop, because removal still happens only in `onSuccess`. As with the earlier contains failure, I send no telemetry in this path.

Two examples. First, a schedule with id "a1", where the list holds an equal rule with id "b2". Today nothing is sent and no callback fires. Afterwards `onError` receives code 10002. Second, a schedule whose `getId()` is null. Today it throws a NullPointerException. Afterwards it also gets 10002. A test should cover both cases and confirm that a matching id still sends exactly one delete.

@@ -373,8 +373,14 @@
             daysLog += (AccessSchedule.Weekday)it.next() +"|";
         }
         final String daysLogy = daysLog;
+        // Set once a delete request goes out, so a schedule that matches no rule id still gets
+        // an answer below.
+        boolean deleteSent = false;
         for (final AccessSchedule rule : webTimes.getRules()) {
-            if (schedule.getId().equalsIgnoreCase(rule.getId())) {
+            // Compared from the rule side so a schedule without an id matches nothing instead of
+            // throwing.
+            if (rule.getId() != null && rule.getId().equalsIgnoreCase(schedule.getId())) {
+                deleteSent = true;
                 rule.deleteForDevice(schedule.getId(), id, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -399,6 +405,12 @@
                 // Stops after the first matching rule so only one delete request is sent.
                 break;
             }
+        }
+        if (!deleteSent) {
+            // The schedule passed the equals check but no rule shares its id, so nothing was
+            // sent; report it rather than leaving the caller waiting.
+            reportError(callback,
+                    new ShpException(10002, "INVALID_PARAM"));
         }
     }
 
